The isolation-level defaulting in the catalog startup is hard to read. A three-way negated comparison chain decides whether a level is known. The level that raises the instance count is checked by reference identity, not by value. Both checks should state their intent plainly.

When `startCatalog` resolves the isolation level, it keeps a non-null level only if it matches one of three `equalsIgnoreCase` checks, written negated and joined with `&&`. Anything else falls back to `lookupStrings[9]` or `lookupStrings[6]`, depending on test mode. The reader has to apply De Morgan in their head to see that the real question is "is this one of the known levels?". A few lines later, `isolationLevel == lookupStrings[2]` picks `maxInstances = 8`. That is an identity comparison of strings. It only works because `decode` interns every table entry and because the method happens to assign `isolationLevel` from that table. If a level ever arrives by any other route, for example read from a property, a string with the same content would silently miss the eight-instance setting.

I want the known-level test to be a small private static predicate that returns true when the level matches any of the three entries, ignoring case. The defaulting branch then reads as `!isKnownIsolationLevel(isolationLevel)`. This is exactly equivalent to the current chain. The three comparisons stay case-insensitive, and their order is kept, so short-circuiting does not change. For the instance-count check I use `lookupStrings[2].equals(isolationLevel)` rather than `equalsIgnoreCase`. Since every table entry is interned, `equals` gives exactly the same answer as `==` for every value the method can currently hold. Switching to case-insensitive matching would be a separate decision about accepted spellings. I also put the constant on the left, which differs from the value comparisons the rest of the method relies on, where `isolationLevel` is the receiver.

Edge cases: the predicate is only reached on the `else if` branch, after the `null` check, so it never sees a null level. The `equals` call is null-safe anyway because the receiver is a table entry. The later `inProc` and low-isolation checks are left alone.

As an example, a level matching `lookupStrings[12]` in a different case passes the chain today and keeps its value. It also passes the predicate and keeps its value. A level equal by content to `lookupStrings[2]` but held in a different, non-interned `String` object gets `maxInstances = 1` today and will get `8` after the change. A test should cover both paths and confirm that an unknown level still falls back according to `inTestMode`.

@@ -142,9 +142,7 @@
         //default the isolation level when it is not set or not a known value
         if (isolationLevel == null) {
             isolationLevel = lookupStrings[9];
-        } else if (!isolationLevel.equalsIgnoreCase(lookupStrings[14])
-                && !isolationLevel.equalsIgnoreCase(lookupStrings[12]) && !isolationLevel
-                .equalsIgnoreCase(lookupStrings[4])) {
+        } else if (!isKnownIsolationLevel(isolationLevel)) {
             if (inTestMode) {
                 isolationLevel = lookupStrings[9];
 
@@ -154,7 +152,7 @@
             }
         }
 
-        if (isolationLevel == lookupStrings[2]) {
+        if (lookupStrings[2].equals(isolationLevel)) {
             maxInstances = 8;
         }
 
@@ -179,6 +177,17 @@
 
         utilityObject = serverContext.createUtilityObject(RemoteCatalog.class.getName(), null);
 
+    }
+
+    /**
+     * Tells whether the given isolation level is one the catalog context understands.
+     *
+     * @param level the isolation level to check, never null
+     * @return true if the level matches a known value, ignoring case
+     */
+    private static boolean isKnownIsolationLevel(String level) {
+        return level.equalsIgnoreCase(lookupStrings[14]) || level.equalsIgnoreCase(lookupStrings[12])
+                || level.equalsIgnoreCase(lookupStrings[4]);
     }
 
     private void stopCatalog() {
